The machining formulas only work in inch units. RPM, surface speed, tap drill size and mill tapping feed are all built on inch constants or threads per inch: the 3.82 factor and 1.299 divided by a thread count. Anyone with a diameter in millimeters or a metric thread pitch has to convert by hand first, even though the app already does mm conversions elsewhere. Metric counterparts of these formulas are wanted. They should take millimeter diameters and pitches. The metals RPM range should still accept the feet-per-minute values the material tables supply. The existing inch results must stay exactly as they are.

Today every speed formula in the manufacturing section is tied to inches. revolutionsPerMin and both ends of revolutionsPerMinMetals multiply by (float) 3.82, which is 12/π: it turns feet per minute and an inch diameter into RPM. surfaceFeetPerMin divides by the same 3.82. tapDrillSize subtracts 1.299 times a thread fraction divided by threads per inch. millTappingFeedrate divides RPM by threads per inch. None of these give a right answer for a millimeter diameter or a pitch in millimeters, so a metric user has to convert before and after every calculation. The same file already offers inch-to-millimeter conversions, so the app clearly expects metric users.

I want metric variants that sit next to each inch formula. They should follow the same calling convention: a String array parsed by position, with no error handling, returning the same labels. The inch methods stay untouched, because CalcActivity already maps its option titles to them and users rely on their exact output. Making each existing method switch units on an extra trailing input would be the other route. I reject it because it would mean checking array lengths inside methods that currently never do. It would also make the meaning of a position depend on another position. Separate methods keep each formula readable and leave today's results identical.

For pure metric cutting speed, the constant is 1000/π, which I write as (float) 318.31 to match the style of 3.82. revolutionsPerMinMetric takes meters per minute in inputs[0] and a millimeter diameter in inputs[1]. With 100 and 10 it gives 318.31 * 100 / 10, about 3183.1. surfaceMetersPerMin inverts that: RPM in inputs[0] divided by 318.31, times the millimeter diameter in inputs[1]. The literal is a double, so the result is printed with Double.toString, the same as surfaceFeetPerMin. With 3183.1 and 10 it comes back to about 100.

The metals range needs more thought. Its speeds come from the four material getters, and CalcActivity feeds those arrays into the inputs. Those tables are in surface feet per minute. A metric variant that expects meters per minute would force yet another conversion on the one path where the numbers come straight from the app. So revolutionsPerMinMetalsMetric keeps feet-per-minute speeds in inputs[0] and inputs[1] and takes the diameter in millimeters in inputs[2]. The factor is then 12 * 25.4 / π = 304.8 / π, about 97.02. Converting the tables themselves is out of the question, since the inch formulas and their callers depend on those values.

A quick cross-check shows the factor is right. Today 850, 1300 and 0.5 inch give "RPM = 6494.0 - 9932.0". Half an inch is 12.7 mm. With 850, 1300 and 12.7 the new method gives 97.02 * 850 / 12.7 ≈ 6493.5 and 97.02 * 1300 / 12.7 ≈ 9931.2. That matches to within the rounding of the two constants, and the output format is the same "RPM = low - high" string.

For threading, the metric mill tapping feed is simply RPM times pitch, because a metric tap advances one pitch per revolution. I keep the pitch in inputs[0] and the RPM in inputs[1], the same positions as the inch version, so an input form can be reused. With 1.5 and 1000 the result is "Mill Tapping Feedrate = 1500.0" in millimeters per minute. The inch version gives 50.0 for 20 and 1000 today and keeps doing so.

The metric tap drill replaces the division by threads per inch with a multiplication by pitch: inputs[0] minus 1.299 times inputs[1] times inputs[2]. Here inputs[1] is the thread fraction, as in the inch method, and inputs[2] is the pitch in millimeters. For an M10 x 1.5 thread at 0.75, this is 10 − 1.299 * 0.75 * 1.5 = 10 − 1.461375, about 8.5386, which is close to the usual 8.5 mm drill. Because the double literal 1.299 promotes the expression, Double.toString is used again, as in tapDrillSize. I place the tapping and tap drill metric methods on either side of tapDrillSize. That keeps the inch and metric forms of the tap drill formula next to each other.

Edge cases behave as they do in the rest of the file. A zero diameter in any RPM variant gives Infinity or NaN rather than an exception, since float and double division does not throw. Short arrays throw ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException. Nothing here builds lookup maps or keeps state. The header comment says methods keep no shared state and catch no errors, and that stays true. I add one sentence there saying that metric variants exist and take millimeters, so a reader of the header knows to look for them.

Nothing else in the file needs to change. No imports are needed, since only Float, Double and string concatenation are used. The material getters and conversions are unaffected. Wiring the new methods into the activity option lists is separate work, probably in CalcActivity, where the inch formulas are registered by option title.

Tests should pin the examples above exactly as strings where float output is stable, and by parsing the number within a tolerance where it is not. That covers revolutionsPerMinMetric(100, 10) near 3183.1, surfaceMetersPerMin(3183.1, 10) near 100, and the metals range at 12.7 mm agreeing with the 0.5-inch range within about one RPM. They should also cover millTappingFeedrateMetric(1.5, 1000) equal to 1500.0 and tapDrillSizeMetric(10, 0.75, 1.5) near 8.5386. A regression case should confirm that revolutionsPerMinMetals(850, 1300, 0.5) still returns "RPM = 6494.0 - 9932.0".

@@ -2,6 +2,8 @@
  * Formula helpers, each turning a String array of numbers entered by position into one labelled
  * result string, some on several lines, for machining, costing, geometry and triangle work. The
  * four surface-speed getters instead take a material name and return a two-element String array.
+ * Metric variants of the speed, tapping and tap drill formulas take diameters and pitches in
+ * millimeters.
  * Methods keep no shared state: each call parses its inputs again and rebuilds any lookup map it
  * uses. None of them catch errors, so a short array throws ArrayIndexOutOfBoundsException and
  * non-numeric text throws NumberFormatException.
@@ -18,17 +20,36 @@
         // prints as is. Example: inputs 300 and 0.5 give 3.82 * 300 / 0.5 = 2292.
         return "RPM = " + Float.toString((float) 3.82 * Float.parseFloat(inputs[0]) / Float.parseFloat(inputs[1]));
     }
+    public static String revolutionsPerMinMetric(String[] inputs){
+        // Metric counterpart of revolutionsPerMin: inputs[0] is the cutting speed in meters per
+        // minute and inputs[1] the diameter in millimeters. 318.31 is 1000 / π, the metric
+        // equivalent of 3.82. Example: inputs 100 and 10 give about 3183.1.
+        return "RPM = " + Float.toString((float) 318.31 * Float.parseFloat(inputs[0]) / Float.parseFloat(inputs[1]));
+    }
     public static String revolutionsPerMinMetals(String[] inputs){
         // Both ends of the range share the divisor inputs[2]; inputs[0] gives the low end and
         // inputs[1] the high end. Example: 850, 1300 and 0.5 give "RPM = 6494.0 - 9932.0".
         return "RPM = " + Float.toString((float) 3.82 * Float.parseFloat(inputs[0]) / Float.parseFloat(inputs[2])) + " - " +
                 Float.toString((float) 3.82 * Float.parseFloat(inputs[1]) / Float.parseFloat(inputs[2]));
     }
+    public static String revolutionsPerMinMetalsMetric(String[] inputs){
+        // The material tables below are in surface feet per minute, so inputs[0] and inputs[1]
+        // stay in SFM while the shared divisor inputs[2] is a diameter in millimeters. 97.02 is
+        // 304.8 / π. Example: 850, 1300 and 12.7 give roughly "RPM = 6493.5 - 9931.2", matching
+        // the inch version for a 0.5 inch diameter.
+        return "RPM = " + Float.toString((float) 97.02 * Float.parseFloat(inputs[0]) / Float.parseFloat(inputs[2])) + " - " +
+                Float.toString((float) 97.02 * Float.parseFloat(inputs[1]) / Float.parseFloat(inputs[2]));
+    }
     public static String surfaceFeetPerMin(String[] inputs){
         // The double literal 3.82 promotes the whole expression to double, hence Double.toString.
         // Example: 2292 / 3.82 * 0.5 = 300.
         return "SFM = " + Double.toString(Float.parseFloat(inputs[0]) / 3.82 * Float.parseFloat(inputs[1]));
     }
+    public static String surfaceMetersPerMin(String[] inputs){
+        // Metric counterpart of surfaceFeetPerMin: inputs[0] is RPM and inputs[1] the diameter in
+        // millimeters, giving meters per minute. Example: 3183.1 / 318.31 * 10 is about 100.
+        return "SMM = " + Double.toString(Float.parseFloat(inputs[0]) / 318.31 * Float.parseFloat(inputs[1]));
+    }
     public static String feedPerTooth(String[] inputs){
         // The product of inputs[1] and inputs[2] is the divisor. Example: 20 / (2000 * 4) =
         // 0.0025.
@@ -59,10 +80,22 @@
         // Reciprocal of inputs[0]. Example: 20 gives 0.05, and 0 gives Infinity.
         return "Lathe Threading Feedrate = " + Float.toString(1 / Float.parseFloat(inputs[0]));
     }
+    public static String millTappingFeedrateMetric(String[] inputs){
+        // inputs[0] is the pitch in millimeters and inputs[1] the RPM, the same positions as
+        // millTappingFeedrate. A metric tap advances one pitch per turn, so the feed in
+        // millimeters per minute is their product. Example: 1.5 and 1000 give 1500.0.
+        return "Mill Tapping Feedrate = " + Float.toString(Float.parseFloat(inputs[1]) * Float.parseFloat(inputs[0]));
+    }
     public static String tapDrillSize(String[] inputs){
         // Java evaluates the multiplication and division before the subtraction. Example: 0.5 -
         // 1.299 * 1 / 13 is about 0.4001.
         return "Tap Drill Size = " + Double.toString(Float.parseFloat(inputs[0]) - 1.299 * Float.parseFloat(inputs[1]) / Float.parseFloat(inputs[2]));
+    }
+    public static String tapDrillSizeMetric(String[] inputs){
+        // Metric counterpart of tapDrillSize: inputs[0] is the major diameter in millimeters,
+        // inputs[1] the thread fraction and inputs[2] the pitch in millimeters, which multiplies
+        // instead of dividing. Example: 10 - 1.299 * 0.75 * 1.5 is about 8.5386.
+        return "Tap Drill Size = " + Double.toString(Float.parseFloat(inputs[0]) - 1.299 * Float.parseFloat(inputs[1]) * Float.parseFloat(inputs[2]));
     }
 
     //Accounting formulas
